The AskActivity tests spell out the same steps by hand. Each row tap is a separate `listView.getChildAt(...).performClick()` call. The expected feedback repeats the asked package and a tab in front of every entry. This makes the tap sequence and the expected lines hard to read, and easy to get wrong when a case is added. Both should read as the rows tapped and the entries sent, with every check kept as it is.

In the OK test, four consecutive lines each call `ask.listView.getChildAt(n).performClick()`, for rows 0, 2, 1 and 1. The comment above them has to restate that order so the reader can follow it. The cancel test taps row 0 the same way. The expected feedback is written as `Arrays.asList("com.daldato.dxhome\tq1", "com.daldato.dxhome\tq3", "com.daldato.dxhome\ttoo dark")`. The package and tab are copied into each string, although the surrounding comment already states that every line is prefixed that way. The real content of the check is the tap order and the entries q1, q3 and "too dark". Both are buried in repeated text, and a typo in one of the three prefixes would make a confusing failure.

I want two small helpers next to `ask` and `feedback`, since those already hold the activity-driving and feedback-reading plumbing. `tap(AskActivity, int...)` clicks the given rows in order. `lines(String, String...)` builds the expected feedback list by putting the package and a tab in front of each entry. I considered helpers for other repeated bits, such as installing an asker package in the first three tests. Those calls already read as one line each, though, and wrapping them would hide which intent action is involved, which is what those tests are about. The row taps and the prefixed lines are where repetition actually obscures the intent.

`lines` builds a String array and returns `Arrays.asList`. That keeps to `Arrays`, which the file already imports, so no new import is needed. `assertEquals` compares lists by their elements, so an `Arrays.asList` result still equals whatever `feedback()` returns from `Files.readAllLines`. For example, `lines("com.daldato.dxhome", "q1", "q3", "too dark")` yields exactly the three strings written out today, in the same order. The assertion is therefore unchanged in strength. `tap(ask, 0, 2, 1, 1)` performs the same four clicks in the same order, so row 1 is still ticked and then unticked. The recycled-row check that follows still sees row 0 ticked and position 1 unticked.

On edge cases: an empty varargs call to `lines` gives an empty list, and `tap` with no rows does nothing. A row index outside the visible children makes `getChildAt` return null, and the click then throws, exactly as the inline calls would today. The cancel test's single tap on row 0 moves to `tap(ask, 0)` so both tests drive rows the same way. Its `Collections.emptyList()` comparison stays as written, because an explicit empty list says "nothing sent" more plainly than a helper call with no entries.

No test is dropped or loosened. Every assertion keeps its expected value, and the comment about the package-and-tab prefix is reworded to point at the helper that now supplies it. That way the comment stays true.

@@ -138,6 +138,25 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 
+    /**
+     * Taps the given list rows of ask in order, as a user would. Tapping a row twice ticks and
+     * then unticks it.
+     */
+    void tap(AskActivity ask, int... rows) {
+        for (int row : rows) {
+            ask.listView.getChildAt(row).performClick();
+        }
+    }
+
+    /** The feedback lines expected for packageName: each entry prefixed by the package and a tab. */
+    List<String> lines(String packageName, String... entries) {
+        String[] lines = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lines[i] = packageName + "\t" + entries[i];
+        }
+        return Arrays.asList(lines);
+    }
+
     @Test
     public void okSendsTheTickedReasonsAndTextThenOpensTheLauncher() throws Exception {
         // The reasons for the home app come from this stored JSON: three questions give the three
@@ -157,10 +176,7 @@
         assertEquals("q2", ((TextView) ask.listView.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         // Taps rows 0, 2, 1 and 1: row 1 is ticked and then unticked, leaving q1 and q3 ticked, as
         // the expected feedback lines show.
-        ask.listView.getChildAt(0).performClick();
-        ask.listView.getChildAt(2).performClick();
-        ask.listView.getChildAt(1).performClick();
-        ask.listView.getChildAt(1).performClick();
+        tap(ask, 0, 2, 1, 1);
         // A row recycled for another position shows that position's state.
         View row = ask.adapter.getView(1, ask.listView.getChildAt(0), ask.listView);
         // Row 0 is ticked, yet reused for position 1 it must show position 1's unticked state.
@@ -170,9 +186,8 @@
         ask.okButton.performClick();
 
         // One line per ticked reason, in row order, then the typed text, each prefixed by the
-        // asked package and a tab.
-        assertEquals(Arrays.asList("com.daldato.dxhome\tq1", "com.daldato.dxhome\tq3",
-                "com.daldato.dxhome\ttoo dark"), feedback());
+        // asked package and a tab as lines() builds them.
+        assertEquals(lines("com.daldato.dxhome", "q1", "q3", "too dark"), feedback());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         // The home intent is expected to name the home package, not the launcher, even though both
@@ -191,7 +206,7 @@
         // the checkbox offers the pro launcher.
         assertEquals(app.getResources().getStringArray(R.array.reason).length, ask.listView.getChildCount());
         assertEquals(app.getString(R.string.is_use_pro_launcher), ask.useLauncherCheckBox.getText().toString());
-        ask.listView.getChildAt(0).performClick();
+        tap(ask, 0);
         ask.useLauncherCheckBox.setChecked(true);
         ask.cancelButton.performClick();
 
